When a user taps one of the two answer options in the second free-incoming step and a settings request goes out, nothing on screen changes until the server answers. Both options stay tappable. Tapping again sends a duplicate request. Tapping the other option can open step three straight away, and the pending request then opens step three a second time when it succeeds.

While a request is in flight, the options should look busy and further option taps should be ignored. A failed request should make the options usable again so the user can retry. The close button should keep working throughout.

Today `open()` and `close()` each read `active_bindingnum_status` from the user's `UsrBossVoice`. When it is "0" and the stored `answer_nodata` differs from the wanted value, they call `VolleyUtils.setFreeComingState` with state "0" and answer "0" or "1". The callback is asynchronous. On success it updates the two option images, dismisses this dialog and calls `showStep3Dialog()`. On failure it shows the fixed `phone_setfaild` toast and leaves the dialog as it was. Between sending the request and getting the callback, the dialog gives no sign that anything is happening, and `onClick` keeps dispatching taps on `openSet` and `closeSet` as usual.

That gap causes real trouble. Take status "0" and stored answer "1". A tap on `openSet` sends a request for answer "0". A second tap on `openSet` before the response finds the same stored answer "1", because nothing here changes `mUsrBossVoice` locally, so it sends a second identical request. When both succeed, each callback calls `showStep3Dialog()`, which constructs and shows a new step three each time, so two step-three dialogs stack up.

The mixed case is just as bad. With the same stored "1" and a pending "open" request, a tap on `closeSet` checks `!TextUtils.equals(answer, "0")`. That is true, so step three opens immediately. The pending request then succeeds and opens another one. Under the new behaviour, both the second tap and the cross tap are ignored until the callback arrives.

What I want is a busy state that lives for exactly the lifetime of one request. It should be visible: both option images and their labels `mOp1` and `mOp2` drop to half alpha, and the two images are disabled. It should also be enforced in `onClick`: while a request is pending, any tap other than `jegoClose` is logged and dropped. Disabling the views alone would probably block most clicks, but the boolean is the single source of truth. It also covers the skip path, which goes straight to `showStep3Dialog()` without any request.

The guard belongs in `onClick` rather than inside the request code because the duplicate step three can come from the no-request branch. If I only checked the flag right before calling `VolleyUtils`, a tap on the other option would still reach `showStep3Dialog()` directly. Checking once at the top of `onClick`, after the existing re-read of the current user, stops both branches with one condition. It leaves `jegoClose` alone, since closing the dialog must always be possible.

While adding the busy handling I notice the two request blocks in `open()` and `close()` are almost the same. They differ only in the answer string sent and in which image pair counts as selected. Adding enter/leave-busy calls to both copies would double the places that can drift apart. So I move the request into one private `sendAnswer(answer)` helper. `open()` passes "0", `close()` passes "1", and the helper picks the image pair from whether the answer is "0".

The decision about whether to send at all stays in `open()` and `close()`, untouched. Open still requests only when the stored value is "1", and close only when it is "0". Every other stored value, null included, still skips to step three. The helper changes nothing about when a request is made.

Inside the helper, busy is set just before `setFreeComingState` is called. Both callbacks clear it first. On success that hardly matters because the dialog is dismissed right after, but it keeps the state honest if the dialog is ever shown again. On failure it is the whole point: the images return to full alpha and become enabled, the toast appears as before, and the user can try again. The existing comment about dismissing before `showStep3Dialog()` comes with the success code. That method still shows step three first and dismisses only if `isShowing()`, so the second dismiss is still skipped.

A small `setRequesting(boolean)` method owns the flag and the visual state, so the two never disagree. I use `setEnabled` and `setAlpha` on the existing views. Both are plain `View` methods, and `View` is already imported, so no new dependency or resource is needed. I deliberately don't hide the options or add a progress view. That would need layout changes outside this class, and the dialog shares `dialog_freecoming_view` with other steps, so changing the layout could affect them.

Edge cases. If the user closes the dialog with `jegoClose` while a request is pending, the dialog is dismissed as today. The success callback then still dismisses (a no-op) and opens step three, exactly as the current code would. I'm not changing that, because the task only covers repeat taps. If the status is not "0", no request is sent, busy is never set, and the log-only behaviour stays. If `VolleyUtils` ever calls back synchronously, busy is set and cleared within the same call, which is harmless.

Callers are unaffected. `FreeComingActivatedDialogSetup1` builds this dialog with `new FreeComingActivatedDialogSetup2(mContext)`, and the constructor signature stays. Everything added is private. The request parameters ("0", "0") and ("0", "1") are byte-for-byte what the server receives today. I also update the class header comment so it describes the busy behaviour, since it documents the option flow.

Concrete values under the new code: status "0", stored answer "1", tap `openSet`. `sendAnswer("0")` sets busy, so all four views go to alpha 0.5 and both images are disabled. The request for ("0", "0") goes out. Any tap on `openSet` or `closeSet` now only logs. On success, busy clears, `mOpenSet` shows `free_orign_phone_sel_income`, the dialog dismisses and exactly one step three opens. On failure, busy clears, alpha returns to 1, the toast shows, and a fresh tap sends a new request.

A second example: status "0", stored answer "0", tap `openSet`. The existing check finds the stored value is not "1" and opens step three without any request. Busy is never entered, so this path behaves exactly as before.

A test should stub `VolleyUtils.setFreeComingState` so the listener is held rather than called. It should then check four things. Two taps on `openSet` produce one call. A tap on `closeSet` while pending shows no step three. `jegoClose` still dismisses while pending. After `onFailed` the images are enabled at full alpha and a new tap makes a second call. Another case should invoke `onSuccess` and assert that only one step-three dialog was shown.

@@ -4,7 +4,8 @@
  * stored answer_nodata. Each option either sends a VolleyUtils request that keeps state "0" and
  * sets answer "0" or "1", or skips the request when the stored value needs no change. Both routes
  * end with FreeComingActivatedDialogSetup3 replacing this dialog. Any status other than "0" only
- * logs and leaves the dialog open.
+ * logs and leaves the dialog open. While a request is pending both options are dimmed and further
+ * option taps are ignored; a failed request makes them usable again.
  */
 package com.ellevan.jegotrip.view;
 
@@ -46,6 +47,11 @@
 
     private User mUser;
     private GetUserInfoResponse.UsrBossVoice mUsrBossVoice;
+
+    /**
+     * True while a setFreeComingState request is in flight; option taps are ignored meanwhile.
+     */
+    private boolean mRequesting;
 
     public FreeComingActivatedDialogSetup2(Context context) {
         super(context, R.style.PortableDialogTheme);
@@ -114,6 +120,11 @@
     public void onClick(View v) {
         // Re-read before dispatching so open and close act on the current user.
         mUser = SysApplication.getInstance().getCurrentUser();
+        if (mRequesting && v.getId() != R.id.jegoClose) {
+            // Blocks both the request path and the skip path, so step three opens only once.
+            Log.debug(TAG, "Free coming request pending");
+            return;
+        }
         switch (v.getId()) {
             case R.id.jegoClose:
                 FreeComingActivatedDialogSetup2.this.dismiss();
@@ -152,24 +163,7 @@
                 if (!TextUtils.equals(mUsrBossVoice.getAnswer_nodata(),"1")) {
                     showStep3Dialog();
                 } else {
-                    VolleyUtils.setFreeComingState(mContext, "0", "0", new VolleyUtils.VolleyListener() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            mOpenSet.setImageResource(R.drawable.free_orign_phone_sel_income);
-                            mCloseSet.setImageResource(R.drawable.free_origin_phone_reject_unsel_income);
-                            // Dismissed before showStep3Dialog, so isShowing there is false and
-                            // its second dismiss is skipped.
-                            FreeComingActivatedDialogSetup2.this.dismiss();
-                            showStep3Dialog();
-                        }
-
-                        @Override
-                        public void onFailed(Object data) {
-                            // Shows a fixed message whatever the payload, and the dialog stays
-                            // open.
-                            Toast.makeText(mContext, R.string.phone_setfaild, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    sendAnswer("0");
                 }
             } else {
                 Log.debug(TAG, "bindtype=" + active_bindingnum_status);
@@ -196,25 +190,62 @@
                 if (!TextUtils.equals(mUsrBossVoice.getAnswer_nodata(),"0")) {
                     showStep3Dialog();
                 } else {
-                    VolleyUtils.setFreeComingState(mContext, "0", "1", new VolleyUtils.VolleyListener() {
-                        @Override
-                        public void onSuccess(Object data) {
-                            mOpenSet.setImageResource(R.drawable.free_orign_phone_unsel_incoming);
-                            mCloseSet.setImageResource(R.drawable.free_origin_phone_reject_sel_income);
-                            FreeComingActivatedDialogSetup2.this.dismiss();
-                            showStep3Dialog();
-                        }
-
-                        @Override
-                        public void onFailed(Object data) {
-                            Toast.makeText(mContext, R.string.phone_setfaild, Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    sendAnswer("1");
                 }
             } else {
                 Log.debug(TAG, "bindtype=" + active_bindingnum_status);
             }
         }
+    }
+
+    /**
+     * Sends state "0" with the given answer_nodata ("0" for open, "1" for close). The options stay
+     * dimmed and disabled until the server answers. On success the selected image follows the
+     * answer and step three replaces this dialog; on failure the options become usable again.
+     */
+    private void sendAnswer(final String answer) {
+        final boolean open = TextUtils.equals(answer, "0");
+        setRequesting(true);
+        VolleyUtils.setFreeComingState(mContext, "0", answer, new VolleyUtils.VolleyListener() {
+            @Override
+            public void onSuccess(Object data) {
+                setRequesting(false);
+                if (open) {
+                    mOpenSet.setImageResource(R.drawable.free_orign_phone_sel_income);
+                    mCloseSet.setImageResource(R.drawable.free_origin_phone_reject_unsel_income);
+                } else {
+                    mOpenSet.setImageResource(R.drawable.free_orign_phone_unsel_incoming);
+                    mCloseSet.setImageResource(R.drawable.free_origin_phone_reject_sel_income);
+                }
+                // Dismissed before showStep3Dialog, so isShowing there is false and
+                // its second dismiss is skipped.
+                FreeComingActivatedDialogSetup2.this.dismiss();
+                showStep3Dialog();
+            }
+
+            @Override
+            public void onFailed(Object data) {
+                // Shows a fixed message whatever the payload, and the dialog stays
+                // open with both options usable again.
+                setRequesting(false);
+                Toast.makeText(mContext, R.string.phone_setfaild, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Keeps the pending flag and the look of the options in step: half alpha and disabled images
+     * while busy, full alpha and enabled otherwise. The close button is never affected.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        float alpha = requesting ? 0.5f : 1f;
+        mOpenSet.setEnabled(!requesting);
+        mCloseSet.setEnabled(!requesting);
+        mOpenSet.setAlpha(alpha);
+        mCloseSet.setAlpha(alpha);
+        mOp1.setAlpha(alpha);
+        mOp2.setAlpha(alpha);
     }
 
     /**
